The home timeline adapter fails silently in several places. A review card with no entity id ignores the tap. An activity banner with no jump target, or with a jump type it doesn't know, starts no screen. Click tracking is dropped when the context is not a BaseActivity. The random-prompt close button can act on a position recorded at bind time that is no longer current. A badge update can target a row that is not the special header. None of this leaves a trace. Each case should produce a log entry that explains what happened, without changing how the list behaves.

The adapter turns one list of timeline items into review cards, activity banners, date headers and a random-subscription prompt. Most of what a user does here starts a screen. Review taps go through openReview, activity banners dispatch on their jump type, and avatar, name and channel jumps go through openChannelDetail. Every decision about whether and where to navigate is made in click handlers built during bind. Today that code has no logging, so when a tap does nothing the only way to find out why is a debugger.

Several of those decisions are deliberate no-ops that leave no trace. The review card checks TextUtils.isEmpty(reviewItem.entityId) and simply skips openReview when the id is empty. That is the right behaviour, but a broken feed entry then looks the same as a dead card. The activity banner does nothing at all when reviewItem.jump is null. When jump.type is something other than "review", "link" or "channel", no screen starts, but the "um_activity_click" event is still sent. If the context is not a BaseActivity, the tracking event is skipped without comment.

Here is a concrete case. Take an activity item with jump.type set to "video". Under the present lines none of the three TextUtils.equals checks matches, so no activity starts. If the context is a BaseActivity, trackEvent still fires with the item's title. The analytics dashboard then shows clicks on a banner that, from the user's side, does nothing. Nothing in the log connects the two. I want a warning that names the unknown type and the title, while tracking still goes out exactly as it does now.

The random prompt row has a sharper weakness. Its close listener captures holder.getAdapterPosition() at bind time in the final local position, and later calls removeAt(position) with that captured value. If rows are inserted or removed above the prompt after the bind, the index no longer points at the prompt. Say the prompt binds at position 4 and a row is then inserted above it, so the holder now sits at 5. The close tap still removes index 4, which is some other row. Fixing the removal itself would change behaviour and is not what this work is about. What I can do is re-read the holder's current adapter position when the tap arrives and warn whenever it differs from the captured one, for example "stale position 4, holder is now at 5". The removal then proceeds unchanged. If the holder has been detached, the current position comes back as RecyclerView.NO_POSITION and the same warning fires, which is equally useful. To reach the holder inside the anonymous class I copy it into a final local, matching how the file already declares its captured locals final.

setBadgeCount is the other place where intent and effect can drift apart. It stores the count and, when the list is non-empty, calls notifyItemChanged(0) on the assumption that row 0 is the special header. getItemViewType only returns TYPE_DATE_TITLE_SPECIAL for a date-title item at position 0. If the list starts with a review or an activity, row 0 gets rebound and the badge shows nowhere until a special header is bound later. HomeTabFragment drives this with setBadgeCount(param.getValueInt()) and setBadgeCount(0), so it is exactly the path someone will want to inspect when a badge seems stuck.

For the badge, take a change from 0 to 3 while row 0 holds a review card. Today the count is stored and row 0 refreshes silently. With the new lines the log gets a debug entry "Badge count 0 -> 3". Because getItemViewType(0) returns TYPE_REVIEW, which is 0x44, it also gets a warning saying row 0 is view type 0x44 and not the special header. notifyItemChanged(0) is still called, so behaviour is identical. When the list is empty, the count is stored without refresh as now, and a debug line records that.

For the three navigation helpers I add a debug line naming the target and id, so a sequence of taps can be followed in the log. openReview's callers already guarantee a non-empty entityId, so it only gets the debug line. openReviewById receives jump.entity straight from the server payload, and openChannelDetail receives either a card's channelId or a jump entity. Neither checks its id, so both warn on an empty value and then start the screen anyway. Refusing to start would be a behaviour change that the task does not ask for.

I use android.util.Log with one TAG constant set to the class name. The adapter is plain platform code and pulls in no logging library, and the existing VdsAgent and analytics helpers serve tracking, not diagnostics. Anomalies go out at warning level and routine navigation at debug level, so a filtered logcat shows the problems without the noise. I keep logging out of getItemViewType and the bind paths. Those run constantly while scrolling, and HomeTabFragment calls getItemViewType on its own during scroll handling, so logging there would bury everything else.

Only the activity click handler needs restructuring. I turn the null check into an if/else so the missing-jump case can log. I keep a local handled flag set by each of the three matching branches, and warn when none of them fired. The three type checks stay as separate ifs, as they are now, and since the types are mutually exclusive at most one runs either way. The tracking call moves inside braces so that an else branch can log a context that is not a BaseActivity. The event name and argument stay the same.

The comments that describe these paths need updating. The review-card comment now says the skipped tap is logged. The activity comment says the missing-jump and unknown-type cases are logged. The tracking comment mentions the logged skip, and the random-prompt comment explains the stale-index warning. The helper doc comments mention their debug and warning output. Nothing a caller depends on changes. The view-type constants, findDateTitle, getLastReviewItem, setBadgeCount's signature and setTitleClickListener stay as they are, and MainActivity's notifyItemChanged call on the last row is unaffected.

One edge case to check is the extra getItemViewType(0) call in setBadgeCount. It runs only when getItemCount() is above zero. With a loadable adapter, that count may include a footer row while the data list is empty. HomeTabFragment already asks for getItemViewType(lastVisiblePosition + 1), so the lookup probably tolerates non-data positions and falls through to the superclass. This still has to be confirmed against AwesomeLoadableAdapter. I store the result in a local so the lookup happens once.

A test for this work should confirm that every path behaves as before and that the right lines appear. A card with an empty entityId starts nothing and logs one warning. An activity with jump type "video" starts nothing, still tracks and warns. The prompt's close button removes the captured index even after an insert above, and warns with both positions. setBadgeCount(3) on a list whose first row is a review still notifies row 0 and warns with the hex view type. With Robolectric, ShadowLog can capture the TAG output to assert on, and the intent checks can use the shadow application's next started activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class MainReviewAdapter extends AwesomeLoadableAdapter<ReviewTimeLineListItem> {
+
+    private static final String TAG = "MainReviewAdapter";
 
     /**
      * getItemViewType returns these codes, and both holder methods branch on the same values, so
@@ -124,8 +127,14 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // An item with an empty entityId ignores taps instead of opening a review
-                        // with no id.
-                        if (!TextUtils.isEmpty(reviewItem.entityId)) openReview(context, reviewItem);
+                        // with no id; the skipped tap is logged with the item's channel and title
+                        // so that a broken feed entry can be traced.
+                        if (!TextUtils.isEmpty(reviewItem.entityId)) {
+                            openReview(context, reviewItem);
+                        } else {
+                            Log.w(TAG, "Ignoring tap on review card without entityId, channelId="
+                                    + reviewItem.channelId + ", title=" + reviewItem.title);
+                        }
                     }
                 });
                 binding.channelAvatar.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +167,39 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // With no jump target the tap does nothing at all, not even the tracking
-                        // event; a jump type other than the three below starts no screen but is
-                        // still tracked.
-                        if (reviewItem.jump != null) {
+                        // event, and only a warning is logged; a jump type other than the three
+                        // below starts no screen but is still tracked, and is logged as well.
+                        if (reviewItem.jump == null) {
+                            Log.w(TAG, "Ignoring tap on activity card without jump target, title="
+                                    + reviewItem.title);
+                        } else {
+                            boolean handled = false;
                             if (TextUtils.equals(reviewItem.jump.type, "review")) {
                                 openReviewById(context, reviewItem.jump.entity, reviewItem.cover);
+                                handled = true;
                             }
                             if (TextUtils.equals(reviewItem.jump.type, "link")) {
+                                Log.d(TAG, "Opening activity link " + reviewItem.jump.link);
                                 WebBrowserActivity.start(context, reviewItem.jump.link);
+                                handled = true;
                             }
-                            if (TextUtils.equals(reviewItem.jump.type, "channel"))
+                            if (TextUtils.equals(reviewItem.jump.type, "channel")) {
                                 openChannelDetail(context, reviewItem.jump.entity);
+                                handled = true;
+                            }
+                            if (!handled) {
+                                Log.w(TAG, "Unknown activity jump type '" + reviewItem.jump.type
+                                        + "', title=" + reviewItem.title);
+                            }
                             // Tracking needs the BaseActivity helper, so the event is sent only
-                            // when the view's context is one.
-                            if (context instanceof BaseActivity) ((BaseActivity)context)
-                                    .getUmengHelper().trackEvent("um_activity_click", reviewItem.title);
+                            // when the view's context is one; otherwise the skipped event is logged.
+                            if (context instanceof BaseActivity) {
+                                ((BaseActivity)context).getUmengHelper()
+                                        .trackEvent("um_activity_click", reviewItem.title);
+                            } else {
+                                Log.w(TAG, "Activity click not tracked, context is "
+                                        + context.getClass().getName());
+                            }
                         }
 
                     }
@@ -222,13 +249,21 @@
                 }
                 adapter.replaceItems(reviewItem.randomRssAvatarList);
                 // The position is read at bind time, and the close button removes the item at that
-                // index.
+                // index. Rows inserted or removed above since the bind make that index stale, so
+                // the tap logs a warning whenever it no longer matches the holder's current
+                // position before removing as before.
                 final int position = holder.getAdapterPosition();
+                final RecyclerView.ViewHolder promptHolder = holder;
                 binding.close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        int currentPosition = promptHolder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Random prompt close uses stale position " + position
+                                    + ", holder is now at " + currentPosition);
+                        }
                         removeAt(position);
                     }
                 });
@@ -254,6 +289,7 @@
      * extras.
      */
     private void openReview(Context context, ReviewTimeLineListItem item) {
+        Log.d(TAG, "Opening review " + item.entityId);
         Intent intent = new Intent(context, ReviewActivity.class);
         intent.putExtra("ID", item.entityId);
         intent.putExtra("COVER", item.cover);
@@ -262,9 +298,11 @@
 
     /**
      * Same extras as openReview, but the id comes from an activity's jump target while the cover
-     * still comes from the item.
+     * still comes from the item. An empty id is logged as a warning but the screen still starts.
      */
     private void openReviewById(Context context, String reviewId, String cover) {
+        if (TextUtils.isEmpty(reviewId)) Log.w(TAG, "Opening review from activity jump with empty id");
+        else Log.d(TAG, "Opening review " + reviewId + " from activity jump");
         Intent intent = new Intent(context, ReviewActivity.class);
         intent.putExtra("ID", reviewId);
         intent.putExtra("COVER", cover);
@@ -273,9 +311,11 @@
 
     /**
      * Only the channel id is passed, under "ID"; avatar, name and channel jump taps all use this
-     * path.
+     * path. An empty id is logged as a warning but the screen still starts.
      */
     private void openChannelDetail(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) Log.w(TAG, "Opening channel detail with empty id");
+        else Log.d(TAG, "Opening channel " + channelId);
         Intent intent = new Intent(context, ChannelDetailActivity.class);
         intent.putExtra("ID", channelId);
         context.startActivity(intent);
@@ -347,9 +387,18 @@
      */
     public void setBadgeCount(int count) {
         if(this.badgeCount != count) {
+            Log.d(TAG, "Badge count " + this.badgeCount + " -> " + count);
             this.badgeCount = count;
             if(getItemCount() > 0) {
+                // The refresh only reaches the badge when row 0 really is the special header;
+                // otherwise the new count waits for the header's next bind, which is logged.
+                int firstType = getItemViewType(0);
+                if (firstType != TYPE_DATE_TITLE_SPECIAL)
+                    Log.w(TAG, "Badge count changed but row 0 is view type 0x"
+                            + Integer.toHexString(firstType) + ", not the special header");
                 notifyItemChanged(0);
+            } else {
+                Log.d(TAG, "Badge count stored without refresh, list is empty");
             }
         }
     }
